Each row in the list of scanned devices has a signal icon, but the icon never reflects how strong the signal is: every device looks the same, near or far, so users cannot tell which entry is the one beside them. Let whoever refreshes a row supply an optional signal reading in dBm, and have the row show it as strength bars that do not flicker when the reading wavers by a few dB. Rows refreshed without a reading, or without a device, must show the icon they show today, and existing callers must keep working unchanged.

The row looks up an ImageView for the signal and then does nothing with it. showSignal, which Refresh calls after writing the title, only tests whether mInfo is null and returns; when mInfo is set it falls off the end of the method with the same effect. Whatever picture the layout puts in mViewSignal therefore stays there for every device. The view and the hook exist, and what is missing is a value to show and something that draws it.

The value is the first question. The only member of LeDeviceInfo that Refresh reads is mDevice. The info object probably carries an rssi as well, since it comes out of an LE scan, but building on a guessed field name would be careless. I let the caller hand the reading to the row instead. That keeps the row a plain view of what it is told, and it works wherever the scanning code keeps the number.

So Refresh gains a second form that takes the info and an int rssi. The present one-argument form stays and delegates with RSSI_UNKNOWN, so it still replaces the info, rewrites the title and leaves the layout's picture in place. I also leave the constructor alone: the search screen builds its rows with five arguments and that must go on compiling. A new row simply has no reading until the first refresh that brings one.

For RSSI_UNKNOWN I choose 127, because Bluetooth controllers already use that value for a reading that is not available. A caller can pass a raw scan value through without translating it. The check matters, because 127 compared as an ordinary number is above every threshold and would light all the bars for a device about which nothing is known.

For the drawing, a set of image resources would be the usual route, but it would need new files and names outside this class. The platform can build the picture from parts: four GradientDrawable rectangles inside a LayerDrawable, placed by layer insets. A hand-written Drawable subclass would also work, yet it needs its own draw, opacity, alpha and size methods to reach the same result. I colour the bars with the title's current text colour, so they should be as readable on the row's background as the name is.

The geometry rests on one unit of 3dp. A bar is one unit wide with one unit of gap, and each bar is two units taller than the previous one. Four bars then make a picture seven units wide and eight high, 21 by 24dp. At density 2 the unit is 6 pixels and the picture is 42 by 48 pixels. Giving every bar an explicit size matters, because the LayerDrawable derives its intrinsic size from its layers plus their insets, and an ImageView that wraps its content needs that size.

The thresholds are -90, -80, -70 and -60 dBm, one per bar. Take a first reading of -72 for a newly shown device. Today the call cannot even carry the number, and the icon is the layout's picture. With the new code -72 reaches -90 and -80 but not -70, so two bars are lit and two are drawn faintly. A reading of -95 lights none, and all four faint bars still say that the signal was measured and is poor, which is different from having no reading.

LE readings wander by a few dB while nobody moves, so plain thresholds would make a bar blink for a device sitting near one of them. I remember how many bars are lit and give those bars a margin of 3 dB. Suppose a row reads -69 and lights three bars. A following -72 is still at or above -73, so the third bar stays; -74 is below it and the row drops to two. Coming back up, the third bar needs -70 again. Averaging readings would also calm the display, but it lags behind someone walking towards a device, and with integers it can settle one off.

That memory must not leak from one device to another, because Refresh can put a different device into the same row. If the row showed three bars for one device and now receives another at -72, the margin would wrongly give the newcomer three. I compare the old and new mDevice before replacing mInfo and reset the count when they differ or when either info is null. A refresh without a reading resets it too, so the next measured value starts fresh.

Going back to no reading needs care as well. Once the bars have been set on the ImageView, the layout's picture is gone from it unless the row keeps a reference, so findView stores the drawable it finds there. showSignal puts that drawable back for a null info or RSSI_UNKNOWN. If the view never held anything else, it receives the drawable it already has and nothing changes on screen.

Two things still have to be checked in the layout. If the icon is set as a background and not as the image source, the bars would be painted over it. If the view stretches its image with a fitXY scale type, the insets would not scale along with the bars and the bars would overlap. The default scale type scales the whole picture evenly and has neither concern. The search screen also has to start passing the reading from its scan results before users see any bars, and that is a separate step.

A test should pin the mapping at its edges: -90 lights one bar and -91 none, -60 lights four. It should run -69, -72, -74 on one device and expect three, three and two, then refresh with a different device at -72 after three lit bars and expect two. Finally it should check that the one-argument Refresh, a null info and RSSI_UNKNOWN each leave the original drawable in the view after bars have been shown.

@@ -2,11 +2,14 @@
  * One row in a list of scanned Bluetooth LE devices: it shows the device name and reports taps to
  * a caller-supplied listener. The constructor stores the device info, the DeviceInfoData and the
  * listener before inflating and initialising, because init reads mInfo to fill the title. Refresh
- * swaps in new info for the same row. A tap anywhere on the row hands the info that is current at
- * that moment to the listener.
+ * swaps in new info for the same row, and may bring a signal reading that the row draws as bars. A
+ * tap anywhere on the row hands the info that is current at that moment to the listener.
  */
 package com.ixtetec.device.view.ui;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +23,20 @@
 
 public class UIDeviceFind extends IxtetecRelativeLayout{
 
+    /** The rssi for "no reading"; Bluetooth controllers report the same value for it. */
+    public static final int RSSI_UNKNOWN = 127;
+
+    // The weakest rssi, in dBm, that lights each bar, from the lowest bar to the tallest.
+    private static final int[] SIGNAL_STEPS = {-90, -80, -70, -60};
+    // A lit bar stays lit until the reading is more than this many dB below its step.
+    private static final int SIGNAL_MARGIN = 3;
+
     private TextView mViewTitle;
     private ImageView mViewSignal;
+    private Drawable mLayoutPicture;
+    private LayerDrawable mSignalBars;
+    private int mRssi = RSSI_UNKNOWN;
+    private int mLitBars = 0;
 
     private Listener mItemClickListener = null;
     private BlueToothBase.LeDeviceInfo mInfo = null;
@@ -53,6 +68,8 @@
     {
         mViewTitle = (TextView)mView.findViewById(R.id.device_find_title);
         mViewSignal = (ImageView)mView.findViewById(R.id.device_find_signal);
+        mLayoutPicture = mViewSignal.getDrawable();
+        mSignalBars = createSignalBars(mViewTitle.getCurrentTextColor());
     }
 
     private void init()
@@ -66,22 +83,79 @@
 
     /**
      * Replaces the stored info and rewrites the title with the same null fallback as init, so
-     * later taps report the new info. Passing null turns the row into an unknown-device row.
+     * later taps report the new info. Passing null turns the row into an unknown-device row. The
+     * row has no signal reading afterwards and shows the picture from its layout.
      */
     public void Refresh(BlueToothBase.LeDeviceInfo info)
     {
+        Refresh(info, RSSI_UNKNOWN);
+    }
+
+    /**
+     * Refreshes the row as above and shows rssi, in dBm, as signal bars. RSSI_UNKNOWN or a null
+     * info brings back the picture from the layout.
+     */
+    public void Refresh(BlueToothBase.LeDeviceInfo info, int rssi)
+    {
+        // Lit bars only carry over between readings of the same device.
+        if (info == null || mInfo == null || !info.mDevice.equals(mInfo.mDevice))
+        {
+            mLitBars = 0;
+        }
+
         mInfo = info;
+        mRssi = rssi;
         mViewTitle.setText(mInfo != null ? mInfo.mDevice.getName() : getResources().getString(R.string.ixtetec_unknown_device));
 
         showSignal();
     }
 
+    /** Builds one bar per entry of SIGNAL_STEPS, side by side and each taller than the one before. */
+    private LayerDrawable createSignalBars(int color)
+    {
+        // Bars and the gaps between them are one unit wide; each bar is two units taller.
+        int unit = Math.round(3 * getResources().getDisplayMetrics().density);
+        int last = SIGNAL_STEPS.length - 1;
+        Drawable[] bars = new Drawable[SIGNAL_STEPS.length];
+
+        for (int i = 0; i <= last; i++)
+        {
+            GradientDrawable bar = new GradientDrawable();
+            bar.setColor(color);
+            bar.setSize(unit, 2 * (i + 1) * unit);
+            bars[i] = bar;
+        }
+
+        LayerDrawable layers = new LayerDrawable(bars);
+        for (int i = 0; i <= last; i++)
+        {
+            layers.setLayerInset(i, 2 * i * unit, 2 * (last - i) * unit, 2 * (last - i) * unit, 0);
+        }
+        return layers;
+    }
+
     private void showSignal()
     {
-        if (mInfo == null)
+        if (mInfo == null || mRssi == RSSI_UNKNOWN)
         {
+            mLitBars = 0;
+            mViewSignal.setImageDrawable(mLayoutPicture);
             return;
         }
+
+        int lit = 0;
+        while (lit < SIGNAL_STEPS.length
+                && mRssi >= SIGNAL_STEPS[lit] - (lit < mLitBars ? SIGNAL_MARGIN : 0))
+        {
+            lit++;
+        }
+        mLitBars = lit;
+
+        for (int i = 0; i < SIGNAL_STEPS.length; i++)
+        {
+            mSignalBars.getDrawable(i).setAlpha(i < lit ? 255 : 60);
+        }
+        mViewSignal.setImageDrawable(mSignalBars);
     }
 
     //endregion
